The embedded broker fixture for the RocketMQ listener test does everything in one long set-up method: name server, broker, topic and the wait for the route. The loopback address is spelled out separately in each place that needs it, and both servers' network settings are assembled by the same repeated statements. That makes it hard to see the order of the start-up and easy to change one address and miss another. Make the set-up read as its distinct stages, with the shared loopback settings stated once. What starts, in which order, and how failures surface must stay the same.

The set-up callback of the Broker extension carries several jobs in one body. After the remoting version property is set, it goes straight into building the name server's network settings, later computes `namesrvAddr`, then begins the broker configuration, creates the topic and finally waits for the broker to register. Nothing but comments separates these stages, so someone chasing a start-up failure has to work out which stage each line belongs to.

The second awkwardness is repetition. The literal `127.0.0.1` is written five times: in the bind address of each server, in `namesrvAddr`, and in both broker IP settings. These are one decision, not five. If only one of them changed, for example the name server's bind address, the broker would still be told to look for it at the old address, and the set-up would probably end in the exception about the broker not registering, which says nothing about a mismatched address.

The two `NettyServerConfig` objects are also built by the same three statements: construct, set the bind address, set the listen port. Only the port differs. The name server asks for `freePort(false)`, while the broker asks for `freePort(true)` because it also listens two ports lower. That difference is the part a reader needs to notice, and today it sits among identical lines.

I will split the set-up into three private methods, `startNamesrv`, `startBroker` and `awaitRoute`, called in that order right after the version property is set. The cuts fall where the stages already change: after the name server address is stored, and after the topic is created. The controllers are already fields of the extension and the address is already a field of the test class, so the later stages find what they need without parameters or return values. No statement has to move across another stage.

For the shared settings I add a `LOOPBACK` constant and a small `loopbackServer(int port)` method that returns a configured `NettyServerConfig`. It takes a port number instead of the fast-channel flag, so the choice of port stays at the call and the comment about `port - 2` can sit directly above the broker's line. Passing the boolean through would hide exactly the one thing in which the two servers differ. I also considered deriving the string from `InetAddress.getLoopbackAddress()`, but its textual form may depend on how the JVM is set up, and the servers would then bind to something other than today's fixed address. A plain constant keeps the values as they are.

An example for the name server: suppose `freePort(false)` yields 40100. Today the bind address becomes `127.0.0.1`, the listen port 40100, and `namesrvAddr` is `127.0.0.1:40100`. With the new lines, `loopbackServer(40100)` sets the same two values, and `LOOPBACK + ":" + namesrvNetty.getListenPort()` gives the same `127.0.0.1:40100`. For the broker, if `freePort(true)` settles on 40002, because 40000 is free as well, the config again ends up with `127.0.0.1` and 40002, and both broker IPs are still `127.0.0.1`.

One small ordering detail does shift: the port is now picked before the config object exists, where today the object is created and given its bind address first. Neither step depends on the other, since creating a settings object and storing a string in it opens no socket. The interval between choosing a port and the server actually binding it is practically unchanged, so the existing small chance of another process taking the port is neither better nor worse.

Failures must surface as they do now. All three methods declare `throws Exception`, as the callback that calls them does, so whatever a stage throws passes through unwrapped. The deadline is still taken after the topic is created, at the start of `awaitRoute`, so the 30 seconds cover only the wait and not the broker's own start. If the name server stage fails, the broker stage is never entered and the `broker` field is never assigned, exactly as in the single body.

A few comments need to follow the code. The remark about choosing the port at run time stays with the name server call, and the one about both broker addresses moves above the pair it describes, where it currently sits between them. Each new method gets a short description of what holds once it returns, in the same style as the one above `freePort`.

No new test case is called for, because this is fixture code and the behaviour it supports does not change. The listener test already exercises the whole path: without a name server at the expected address and a registered route, it could not get its messages through. What should be checked is that the class still compiles and that this test passes with its assertions untouched.

@@ -128,6 +128,9 @@
     // state in its fields.
     static class Broker implements BeforeAllCallback, AfterAllCallback {
 
+        // The one address both servers bind to and are reached at.
+        private static final String LOOPBACK = "127.0.0.1";
+
         private Path store;
         private NamesrvController namesrv;
         private BrokerController broker;
@@ -139,10 +142,17 @@
             // as the broker's own launcher does: without it the broker registers in the oldest format
             System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
 
-            NettyServerConfig namesrvNetty = new NettyServerConfig();
-            namesrvNetty.setBindAddress("127.0.0.1");
+            startNamesrv();
+            startBroker();
+            awaitRoute();
+        }
+
+        /**
+         * Leaves the name server listening and its address in namesrvAddr.
+         */
+        private void startNamesrv() throws Exception {
             // Port chosen at run time, so parallel runs on one machine do not collide.
-            namesrvNetty.setListenPort(freePort(false));
+            NettyServerConfig namesrvNetty = loopbackServer(freePort(false));
             NamesrvConfig namesrvConfig = new NamesrvConfig();
             namesrvConfig.setKvConfigPath(store.resolve("kvConfig.json").toString());
             namesrvConfig.setConfigStorePath(store.resolve("namesrv.properties").toString());
@@ -154,19 +164,22 @@
             // The route table is what the broker registers into and what the wait loop below
             // reads.
             namesrv.getRouteInfoManager().start();
-            namesrvAddr = "127.0.0.1:" + namesrvNetty.getListenPort();
-
+            namesrvAddr = LOOPBACK + ":" + namesrvNetty.getListenPort();
+        }
+
+        /**
+         * Leaves the broker running with TOPIC created; it may not be registered yet.
+         */
+        private void startBroker() throws Exception {
             BrokerConfig brokerConfig = new BrokerConfig();
-            brokerConfig.setBrokerIP1("127.0.0.1");
             // Both broker addresses point at loopback, so clients never reach for another
             // interface.
-            brokerConfig.setBrokerIP2("127.0.0.1");
+            brokerConfig.setBrokerIP1(LOOPBACK);
+            brokerConfig.setBrokerIP2(LOOPBACK);
             brokerConfig.setNamesrvAddr(namesrvAddr);
             brokerConfig.setBrokerName("rocketmq-starter-test-broker");
-            NettyServerConfig brokerNetty = new NettyServerConfig();
-            brokerNetty.setBindAddress("127.0.0.1");
             // the broker also listens on port - 2 (its fast channel)
-            brokerNetty.setListenPort(freePort(true));
+            NettyServerConfig brokerNetty = loopbackServer(freePort(true));
             MessageStoreConfig storeConfig = new MessageStoreConfig();
             storeConfig.setStorePathRootDir(store.toString());
             storeConfig.setStorePathCommitLog(store.resolve("commitlog").toString());
@@ -188,6 +201,12 @@
             // TopicConfig(TOPIC, 1, 1) creates the topic with one read and one write queue before
             // any send.
             broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(TOPIC, 1, 1));
+        }
+
+        /**
+         * Returns once the name server can route TOPIC to the broker.
+         */
+        private void awaitRoute() throws Exception {
             // the broker registers only once it has found the name server reachable
             long deadline = System.currentTimeMillis() + 30_000;
             // Each round waits 200 ms and forces a fresh registration until the name server has a
@@ -221,6 +240,16 @@
         }
 
         /**
+         * Settings for a server that listens on the given loopback port.
+         */
+        private static NettyServerConfig loopbackServer(int port) {
+            NettyServerConfig config = new NettyServerConfig();
+            config.setBindAddress(LOOPBACK);
+            config.setListenPort(port);
+            return config;
+        }
+
+        /**
          * Asks the OS for a free loopback port up to 50 times; e.g. when 40002 is offered and the
          * fast channel is wanted, it is taken only if 40000 is free too.
          */
